ESLint support does not recognise projects that keep their ESLint settings under the `eslintConfig` key of package.json, a legacy form that ESLint itself reads. Such a project gets no linting at all, even with `eslint` installed, unless it also has a separate config file. In a monorepo, a package configured this way is passed over when the config directory for one of its files is looked up. Both project detection and per-file lookup should accept this form. A package.json without that top-level key must not count as a config, and projects with ordinary config files should behave as they do now.

Detection in `hasEslintProject` has two halves: a config in the root, and an installed `eslint` package in `node_modules` of the root or an ancestor. The second half is fine. The first only asks whether some name in `configFileNames` exists as a regular file in the root. That works for a config that is a file of its own, but ESLint's legacy scheme also allows the config to sit inside package.json under `eslintConfig`, and a test by file name cannot express that.

Take a root `/work/app` whose package.json is `{"name":"app","eslintConfig":{"root":true}}`, with `node_modules/eslint/package.json` in place and no separate config file. Under the present lines the `any` over `configFileNames` is false, so the whole condition is false and the project is never linted. With the new lines that `any` is still false, but `hasPackageConfig(root)` is true, the `node_modules` half is true as before, and the project is detected.

The tempting short fix is to put package.json into `configFileNames`. That is wrong, because practically every JavaScript project has a package.json. Detection would collapse to "eslint is installed somewhere above", and per-file lookup would stop at the nearest package.json whether or not it configures anything. The file has to be opened and checked for the key, so it needs its own check beside the name list.

For that check I want the key at the top level only. A plain text search for `eslintConfig` would also fire on a package that merely has that word as its name, or on a nested object belonging to some other tool. I have no JSON parser in use here, and pulling in a dependency for one key is out of proportion. A small scanner is enough: it tracks brace and bracket depth, skips over strings including escaped characters, and accepts a string only at depth 1 when it equals the key and a colon follows. So `{"name":"eslintConfig"}` gives false, because a closing brace follows the string, and `{"tool":{"eslintConfig":{}}}` gives false, because the key sits at depth 2.

The scanner does not validate JSON, and I am happy with that. An unterminated string makes it return false instead of running past the end, which matters while someone is halfway through typing in package.json. If the file cannot be read or is not valid UTF-8, `Files.readString` throws an `IOException`, and `hasPackageConfig` treats that as no config. A detection predicate that answered false for such a project until now should not start throwing on it.

Changing detection alone would leave a half fix. The comment on `resolveWithConfig` promises that detection and per-file resolution agree on what counts as a config, and it hands the same `configFileNames` to `AncestorFinder.findRoot`. If only detection learned the new form, a project could be accepted as an ESLint project and then have no config directory for its files. Both paths therefore go through `hasPackageConfig`.

In `resolveWithConfig` I keep the `findRoot` call exactly as it is and do a second walk from the file's parent directory upwards, stopping once a directory is no longer under the project. Calling `findRoot` first and falling back to package.json only on null would be simpler, but it picks the wrong answer in a monorepo. For `/work/app/packages/ui/src/a.ts`, with an `.eslintrc` in `/work/app` and an `eslintConfig` key in `packages/ui/package.json`, the present call probably yields `/work/app`, and so would a null fallback. The nearest config belongs to `/work/app/packages/ui`.

So I collect whichever results are non-null and take the one with the greatest `nameCount`. Both candidates should be ancestors of the same file, so more name elements means closer to it: four for the `ui` directory against two for `/work/app`. On a tie `maxByOrNull` returns the first element, which is the `findRoot` result, so a directory holding both forms gives the same answer as today. This relies on `findRoot` returning the directory that holds the config, not the config file; its name suggests so, but that is worth confirming.

One consequence deserves stating. A package that still carries an old `eslintConfig` key beneath a flat config at the root now resolves to that package. Flat-config ESLint ignores the key, but the name list already covers flat and legacy forms side by side without deciding which mode is active, so this treats the key like any other legacy config. The cost is some extra reading of package.json files on the way up, and in detection only when no config file matched, since `||` short-circuits.

The existing test that pairs the descriptor with `eslint.config.mjs` and `node_modules/eslint/package.json` should hold, because the name check still succeeds first. New tests should pin down a root configured only through `eslintConfig`, a package.json without the key, the key as a value and in a nested object, a truncated file, and the monorepo lookup where the nearer package wins over the root's config file.

@@ -2,20 +2,22 @@
 
 import com.altatix.languagehost.install.NpmRelease
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * Descriptor for ESLint run as a language server.
  *
- * A project is linted only when it has an ESLint config file and an `eslint` package in the
- * `node_modules` folder of its root or one of the root's ancestors.
+ * A project is linted only when it has an ESLint config, either a file of its own or the
+ * `eslintConfig` key of package.json, and an `eslint` package in the `node_modules` folder of its
+ * root or one of the root's ancestors.
  */
 internal object EslintLanguage {
 
     /**
      * Each hook is a function reference below. Detection goes through hasEslintProject, so a root
-     * needs both a config file and an installed eslint package.
+     * needs both an ESLint config and an installed eslint package.
      */
     val descriptor: ServerConfig = ServerConfig(
         id = "eslint",
@@ -53,7 +55,10 @@
         binaryLocator = ::findNodePath,
     )
 
-    /** The config file names ESLint reads, flat-config and legacy forms both. */
+    /**
+     * The names of ESLint's own config files, flat-config and legacy forms both. Config kept in
+     * package.json is recognised by [hasPackageConfig] instead.
+     */
     private val configFileNames = listOf(
         "eslint.config.js",
         "eslint.config.mjs",
@@ -70,13 +75,53 @@
     )
 
     /**
-     * A project is lintable by ESLint iff it has an ESLint config file AND an `eslint` package
-     * in `node_modules` of the root or one of its ancestors.
+     * A project is lintable by ESLint iff its root has an ESLint config (a config file or the
+     * `eslintConfig` key of package.json) AND there is an `eslint` package in `node_modules` of
+     * the root or one of its ancestors.
      */
     fun hasEslintProject(root: Path): Boolean =
-        configFileNames.any { Files.isRegularFile(root.resolve(it)) } &&
+        (configFileNames.any { Files.isRegularFile(root.resolve(it)) } || hasPackageConfig(root)) &&
             generateSequence(root.toAbsolutePath().normalize(), Path::getParent)
                 .any { Files.isRegularFile(it.resolve("node_modules/eslint/package.json")) }
+
+    /** Whether [directory] has a package.json with ESLint's legacy `eslintConfig` key. */
+    private fun hasPackageConfig(directory: Path): Boolean {
+        val manifest = directory.resolve("package.json")
+        if (!Files.isRegularFile(manifest)) return false
+        return try {
+            hasTopLevelKey(Files.readString(manifest), "eslintConfig")
+        } catch (e: IOException) {
+            // An unreadable package.json configures nothing.
+            false
+        }
+    }
+
+    /** Whether [key] is a key of the outermost object in [json]; nested keys do not count. */
+    private fun hasTopLevelKey(json: String, key: String): Boolean {
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val start = ++index
+                    while (index < json.length && json[index] != '"') {
+                        index += if (json[index] == '\\') 2 else 1
+                    }
+                    // An unterminated string: the file is probably being edited.
+                    if (index >= json.length) return false
+                    if (depth == 1 && json.substring(start, index) == key &&
+                        json.substring(index + 1).trimStart().startsWith(':')
+                    ) {
+                        return true
+                    }
+                }
+            }
+            index++
+        }
+        return false
+    }
 
     /**
      * These settings describe the workspace as libraryRoot, while resolveServer launches against
@@ -123,11 +168,18 @@
         paths.options?.launchArgs(paths.projectRoot)
 
     /**
-     * This uses the same config file names as hasEslintProject, so detection and per-file
-     * resolution agree on what counts as a config.
+     * This accepts the same configs as hasEslintProject, so detection and per-file resolution
+     * agree on what counts as a config. The config nearest to the file wins, whichever its form.
      */
-    private fun resolveWithConfig(file: Path, project: Path): Path? =
-        AncestorFinder.findRoot(project, file, configFileNames)
+    private fun resolveWithConfig(file: Path, project: Path): Path? {
+        val byFileName = AncestorFinder.findRoot(project, file, configFileNames)
+        val top = project.toAbsolutePath().normalize()
+        val byPackage = generateSequence(file.toAbsolutePath().normalize().parent, Path::getParent)
+            .takeWhile { it.startsWith(top) }
+            .firstOrNull { hasPackageConfig(it) }
+        // Both are ancestors of the file, so the longer path is the nearer one.
+        return listOfNotNull(byFileName, byPackage).maxByOrNull { it.nameCount }
+    }
 
     /** The server installs into an `eslint` folder under [modulesRoot]. */
     private fun eslintServerAt(modulesRoot: Path): Installable =
